The pull-down header does not follow the finger reliably. Touching it while it springs back makes it jump, because the drag restarts from the hidden position and the running animation keeps moving it. Once it reaches its furthest stretch it ignores the finger until release. Sliding off the left or top edge snaps it shut, and swapping fingers makes it leap. The header should stay under the dragging finger in both directions, resume from wherever it was caught, never stretch past twice its height, and still spring back on release. Ordinary list scrolling must keep working.

The header's position during a pull is computed as minus the header height plus a third of the accumulated vertical drag. That formula assumes every pull starts with the header hidden. It holds for a first pull on a resting list, but not when the finger lands while the header is still on its way back.

ACTION_DOWN only records the coordinates and leaves springAnimator running. The following moves call setHeaderTop with a value based on the hidden offset, while the animation's update listener calls setHeaderTop with its own values. Take a header height of 120 and a spring that is at -60 when the finger lands. A downward move of 30 gives -120 + 10 = -110, so the header jumps up by 50, and the next animation frame may move it again.

The limit at the far end has a different flaw. The move branch requires the absolute top to be below twice the header height before it does anything. With height 120, a drag of 1080 gives -120 + 360 = 240, and from then on the condition is false. Dragging back up by 300 changes nothing, because the same test blocks the way back as well. The test also looks at the position before the move, so one large move can overshoot the limit.

At the near end the condition needs accumulatedDy to be positive. If a pull of 9 puts the header at -117 and the finger then returns to slightly above its start, the header is not moved again and stays at -117 until release. That is small, but it is the same fault: the condition blocks the last part of the way back.

The check that lastX and lastY are greater than zero uses coordinates as a marker for a missing start. A finger that slides past the left or top edge produces zero or negative coordinates, so a valid drag is taken for an unstarted one and the header snaps to hidden. A gesture whose down event went to a list item also arrives here without a start, and that is a legitimate case I have to keep supporting.

Multi-touch is the last source of jumps. The switch uses getAction, which carries the pointer index for secondary fingers, so pointer-down and pointer-up events match no case. The coordinates come from getX and getY without an index, which means whichever finger is first in the event. When the first finger lifts and another stays, the next move measures the distance between two fingers and adds it to the drag.

All of these come from not knowing which finger is dragging or where the header was when that finger took over. So I record both: a pointer id, with the platform's invalid id standing for no drag, and the header offset at the moment of takeover. The position becomes that starting offset plus a third of the drag. From hidden this is exactly the existing formula, so a drag of 91.7 with height 120 still gives -90. From a spring caught at -60, a move of 30 gives -50.

One alternative is to cancel the animation on ACTION_DOWN and keep the rest. That stops the two writers from fighting, but the first move still jumps to a position measured from hidden. Another is to seed accumulatedDy with three times the visible stretch. That works arithmetically, but it distorts the comparison against horizontal movement, since accumulatedDy would then include distance the finger never travelled. A separate starting offset keeps the accumulators honest.

For the limits I clamp the result between minus the height and twice the height, instead of refusing to move. At the far end I also discard the excess travel. In the example, a pull of 1500 stops at 240 and the accumulated drag is set back to 1080, so returning by 300 leaves 780 and puts the header at 140 straight away. At the hidden end I do not discard anything: the list may have scrolled by that upward travel, so it should be undone before a new stretch starts, as it must be today.

The clamp carries one risk for normal scrolling. Writing the hidden offset on every upward move would keep resetting the header's top and margin and request a layout each time, which would probably hold the list at its top. So setHeaderTop must only run when the offset really changes. I compare against the last offset that was set rather than against getTop, because getTop probably also shifts when the list scrolls. The release check and the start value of the spring use the same stored offset.

The rule that vertical movement must exceed horizontal movement is there to decide whether a gesture is a pull at all. I keep it while the header is hidden. Once the header is out, or has been caught halfway, the question is settled and the header should follow even if the finger drifts sideways; otherwise it would freeze again for another reason.

For fingers, a newly pressed one takes over the drag, and when the dragging finger lifts, a remaining one continues. RecyclerView probably picks its scrolling pointer in a similar way, so the header and the list should agree. Each takeover resets the accumulators and takes the present offset as the start, so the handover itself does not move the header. A move with no known finger is treated the same way, which covers the item that took the down event: the pull begins there, and a running spring is held in place rather than snapped shut.

When the header is no longer the first child, I drop the tracked finger, so a pull that begins after scrolling back to the top starts from zero instead of from stale coordinates. A fast upward move may also carry the header away before its margin is back at the hidden value. In that case I set it to hidden directly, since no animation would be seen. Cancelling the spring before starting a new one on release ensures that two animations never run together.

BaseEditAbleFragment holds this view in mRecyclerView and passes an inflated view to setHeaderView, and neither that method nor the 200 ms return has to change. Tests should pin the -90 result for a plain pull, the -50 result after a catch at -60, the stop at 240 and the return to 140, a drag that continues past the left edge, and a finger swap that leaves the offset unchanged. One more should check that upward moves with a hidden header never call for a new offset, because that is what protects scrolling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView with a pull-down header that stretches and springs back. The first layout pass
  * hides the header by giving it a top margin of minus its height. While the header is the first
- * child, downward drags move it down by a third of the drag, and lifting or cancelling animates it
- * back to the hidden offset. setHeaderView must be called before the first layout. setHeaderTop
+ * child, vertical drags move it by a third of the drag, between the hidden offset and twice its
+ * height, and lifting or cancelling animates it back. A drag that begins during that animation
+ * starts from where the header is. setHeaderView must be called before the first layout. setHeaderTop
  * clears springEnabled, so onLayout hides the header only once.
  */
 package com.melrara.browser.activity.filemanager.image.ui;
@@ -23,11 +24,14 @@
 
     private int headerHeight;//头部的高度
     private View headerView;//头部的View
+    private int headerTop;//最近一次设置的头部偏移量
     private boolean springEnabled = true;
     private float lastX;
     private float lastY;
     private float accumulatedDx;
     private float accumulatedDy;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//当前拖动头部的手指
+    private int dragStartTop;//手指接管时头部的偏移量
     private ValueAnimator springAnimator;
 
     public SpringScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,12 +71,52 @@
     final void setHeaderTop(int top) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) headerView.getLayoutParams();
         if (params != null) {
+            headerTop = top;
             headerView.setTop(top);
             params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
             headerView.setLayoutParams(params);
             // Any successful move clears the flag, so later layout passes no longer reset the
             // header, and an ongoing stretch or animation keeps its offset.
             springEnabled = false;
+        }
+    }
+
+    //让指定的手指接管头部，从头部当前的位置开始拖动
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        stopSpring();
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+        accumulatedDx = 0;
+        accumulatedDy = 0;
+        dragStartTop = headerTop;
+    }
+
+    private void stopSpring() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+        }
+    }
+
+    //根据总共移动的值拉伸或收回头部
+    private void dragHeader(float dx, float dy) {
+        accumulatedDx += dx;
+        accumulatedDy += dy;
+        //头部隐藏时，纵向移动大于横向移动才开始拉伸
+        if (headerTop <= -headerHeight && Math.abs(accumulatedDy) <= Math.abs(accumulatedDx)) {
+            return;
+        }
+        int maxTop = 2 * headerHeight;
+        int top = dragStartTop + (int) accumulatedDy / 3;
+        if (top > maxTop) {
+            // The excess is dropped, so that dragging back moves the header at once.
+            top = maxTop;
+            accumulatedDy = (maxTop - dragStartTop) * 3;
+        }
+        top = Math.max(top, -headerHeight);
+        // A hidden header is left alone, so that upward drags can scroll the list.
+        if (top != headerTop) {
+            setHeaderTop(top);
         }
     }
 
@@ -85,70 +129,58 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The stretch applies only while the header is the first attached child, that is, while
-        // the list shows its top. Otherwise events go straight to RecyclerView.
+        // the list shows its top. Otherwise no finger is tracked and the header is kept hidden.
         if (headerView == getChildAt(0)) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = e.getX();
-                    lastY = e.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    trackPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    //拖动的手指抬起时，由剩下的手指接管
+                    if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        trackPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    float x = e.getX();
-                    float y = e.getY();
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    accumulatedDx += dx;
-                    accumulatedDy += dy;
+                    stopSpring();
                     //头部被拉出时，以动画弹回到负的头部高度
-                    if (headerView.getTop() > -headerHeight) {
+                    if (headerTop > -headerHeight) {
                         // Each animated value goes through setHeaderTop, so the header's top and
                         // margin move together. The strong deceleration makes most of the return
                         // happen early in the 200 ms.
-                        springAnimator = ValueAnimator.ofInt(headerView.getTop(),
+                        springAnimator = ValueAnimator.ofInt(headerTop,
                                 -headerHeight);
                         springAnimator.setDuration(200);
                         springAnimator.setInterpolator(new DecelerateInterpolator(10));
                         springAnimator.addUpdateListener(animation -> setHeaderTop((Integer) animation.getAnimatedValue()));
                         springAnimator.start();
                     }
-                    //重置所有的值
-                    accumulatedDx = 0;
-                    accumulatedDy = 0;
-                    lastX = 0;
-                    lastY = 0;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    x = e.getX();
-                    y = e.getY();
-                    dx = x - lastX;
-                    dy = y - lastY;
-                    // A zero lastX or lastY marks a move with no recorded start, such as after the
-                    // UP reset or a touch at the left or top edge. In that case any running spring
-                    // is stopped and the header snaps back to hidden.
-                    if (lastX > 0 && lastY > 0) {
-                        //总共移动的值
-                        accumulatedDx += dx;
-                        accumulatedDy += dy;
-                        //纵向下拉大于横向移动时拉伸头部
-                        if (Math.abs(accumulatedDy) > Math.abs(accumulatedDx) && accumulatedDy > 0 && Math.abs(headerView.getTop()) < 2 * headerHeight) {
-                            // The cast binds before the division, so the drag is truncated and
-                            // then integer-divided. With headerHeight 120 and accumulatedDy 91.7
-                            // this gives -120 + 30 = -90. Stretching stops once the top reaches 2
-                            // × headerHeight.
-                            setHeaderTop(-headerHeight + (int) accumulatedDy / 3);
-                        }
-                    } else {
-                        if (springAnimator != null) {
-                            springAnimator.cancel();
-                        }
-                        setHeaderTop(-headerHeight);
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No start was recorded, for example because an item took the down event.
+                        // The drag begins with this move.
+                        trackPointer(e, 0);
+                        break;
                     }
+                    float x = e.getX(pointerIndex);
+                    float y = e.getY(pointerIndex);
+                    dragHeader(x - lastX, y - lastY);
                     //记录下触控的地址
                     lastX = x;
                     lastY = y;
                     break;
             }
+        } else {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (headerTop > -headerHeight) {
+                stopSpring();
+                setHeaderTop(-headerHeight);
+            }
         }
         return super.onTouchEvent(e);
     }
